The summoning chant drops its whole batch of mobs into a single one-block column over the caster, so dozens of them end up crammed into a handful of positions. They should arrive scattered over a small area around the caster, so the summon looks like a herd and not a pile.

The loop draws a batch of 32 to 64 and gives each spawn its own height of 1 to 5 blocks above the caster, but it passes x and z through untouched. Height is therefore the only thing that varies, and there are just five possible positions for the whole batch. Even the smallest batch of 32 must put at least seven mobs in one of them.

I want each spawn to draw a horizontal offset too, using the same Mth call that already picks the height. Offsets of -3 to 3 on each axis give a seven by seven square centred on the caster. A ring or disc would need trigonometry and some care about even density, which buys little at this radius. Raising the height range instead would thin the pile, but it would drop mobs from further up and still leave a single column. The radius goes into a named constant, because both axes use it at both ends.

Take a caster at x 10.5, y 64, z -4.5. Today every mob lands in block column 10, -5, at heights 65 to 69. With the offsets, x falls anywhere from 7 to 13 and z from -8 to -2 at the same heights, so the batch has 245 possible positions. Two mobs can still share one, which is harmless.

The cost is that in a narrow tunnel some mobs may now be placed inside a side wall, where the column only risked a low ceiling. I accept that for a spell this size and keep the radius small for that reason. Batch size, height range and the server-level check stay as they are, and the comment about the column has to change. A test should pin that every spawn stays within three blocks on x and z and one to five up, and that a batch covers more than one column.

@@ -39,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class SummonPigMaximaProcedure {
+	// Furthest a summoned mob may appear from the caster along x and along z, in blocks.
+	private static final int SUMMON_SPREAD = 3;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The position used is the player's position when the message is handled, and the raw
@@ -82,14 +85,18 @@
 					|| ("Vocate Igpay Maxima").equals(chat))) {
 			{
 				// The batch size is drawn between 32 and 64. Each spawn draws its own height of 1
-				// to 5 blocks above the player, so the mobs stack in a column at the player's x
-				// and z.
+				// to 5 blocks above the player and its own x and z offsets of up to SUMMON_SPREAD
+				// blocks either way, so the mobs scatter over a square centred on the player.
 				int _count = Mth.m_216271_(RandomSource.m_216327_(), 32, 64);
 				for (int index0 = 0; index0 < _count; index0++) {
 					// Spawning happens only on a server level; on any other level the loop runs
 					// without effect.
-					if (world instanceof ServerLevel _level)
-						EntityType.f_20510_.m_262496_(_level, BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), z), MobSpawnType.MOB_SUMMONED);
+					if (world instanceof ServerLevel _level) {
+						int _offsetX = Mth.m_216271_(RandomSource.m_216327_(), -SUMMON_SPREAD, SUMMON_SPREAD);
+						int _offsetY = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						int _offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -SUMMON_SPREAD, SUMMON_SPREAD);
+						EntityType.f_20510_.m_262496_(_level, BlockPos.m_274561_(x + _offsetX, y + _offsetY, z + _offsetZ), MobSpawnType.MOB_SUMMONED);
+					}
 				}
 			}
 			{
